The new-release service fetches the full track list from the server every time it is started, as long as there is any network at all. Because the latest tab starts it, simply reopening that view sends another request and clears and rewrites the stored list, even when the last refresh was minutes ago. Starts should only reach the server once a few hours have passed since the last complete fetch. A caller that really needs fresh data, such as a manual refresh, should still be able to force the fetch through a boolean intent extra named "force_refresh".

Right now onStartCommand calls Run with nothing else to decide on, and Run's only gate is the connectivity string: anything other than "none" builds the URL and hands it to Music. Music sends a GET with a single 30000 ms attempt. If the "NewR" array has entries, the stored music is deleted and rewritten row by row. Nothing records when that last happened, so every start costs a full round trip and a delete-and-reinsert of the table, no matter how recent the data is.

The class already carries the fields for this idea and never uses them: a SharedPreferences field sp that is never assigned, a Date endd, and elapsedDays, elapsedHours and elapsedMinutes. The intent is clear enough. Someone meant to measure how long it has been since the last fetch. I want to finish that idea instead of adding a parallel mechanism.

What I want is a minimum interval. A start that comes within that interval of the last complete fetch does nothing. A start after it behaves exactly as today. I pick six hours and express it as 360 minutes in a constant, MIN_REFRESH_MINUTES. New releases do not change minute by minute, and a few fetches a day keep the list fresh without hammering the endpoint. The time of the last complete fetch goes into a private preferences file under its own key. onCreate assigns sp with getSharedPreferences, using MODE_PRIVATE, which a Service inherits from Context, so no new import is needed.

Where should the check live? I put it at the top of Run, before the connectivity test. That way a throttled start does not even query the network state. onStartCommand decides whether the start is forced and passes that boolean into Run. Run is private, so changing its parameter list affects nobody outside the class. The force flag comes from a boolean extra, "force_refresh", exposed as a public constant so callers can name it. I read it null-safely: onStartCommand can receive a null intent when the system restarts a sticky service, and today's code never touches the intent, so it must not start crashing on null now. Intents without the extra read false and go through the normal throttle.

The choice of when to record the timestamp matters most. I record it only at the end of the try block in onResponse, after the loop has run over every entry. A network error goes to the empty error listener and records nothing. A reply without "NewR" throws before anything is written, so nothing is recorded. An entry missing a key makes getString throw mid-loop, so the catch is reached and the time is again not recorded. In all these cases the next start tries again, which is what I want: a half-written list should not be protected by the throttle for six hours. An empty "NewR" array is different. It leaves the stored list alone, as the existing comment says, but it is still a complete and valid answer from the server, so it counts as a fetch.

An alternative the code hints at is to stamp the time in Run when the request is sent, or to use the unused Timer field to schedule refreshes. Stamping at send time would block retries after a timeout. The Timer would turn a start-on-demand service into a long-lived poller, which is a much larger behavioural change than this needs.

The elapsed-time check is its own small method, isRefreshDue. It returns true when no time is stored (the default 0 or anything not positive). It also returns true when the stored time lies in the future, which happens if the device clock was moved back; otherwise a refresh could be blocked for a long time. In every other case it sets endd to the current date, computes elapsedMinutes from the millisecond difference, and compares it with the constant using greater-or-equal. I fill only elapsedMinutes, because the hour and day fields are not needed for the decision. Writing the time is a one-line helper using apply, so the main-thread Volley callback does not block on disk.

Two examples show the difference. Suppose the last complete fetch was stored at 10:00 and the tab starts the service at 12:00. Today that start sends the GET and, given a non-empty reply, deletes and rewrites the table. With the new check, elapsedMinutes is 120, which is below 360, so Run returns at once and no request is made. If instead the start comes at 16:30, elapsedMinutes is 390. That is at least 360, so the request goes out exactly as before and the time is updated once the reply is fully processed. The same 12:00 start with force_refresh set to true skips the check and fetches regardless.

On a fresh install nothing is stored, so the first start fetches just as it does now. Tab_latest starts the service with a plain intent and no extras. It gets today's behaviour the first time and throttled behaviour afterwards, which is the point of the task. The Robolectric test builds the service and calls startCommand once on a clean preferences store, so it still reaches the request path.

A few comments have to change. The one in onStartCommand says each start triggers a fresh connectivity check and at most one request; it now has to mention the interval and the force extra. I also add a short comment in onResponse explaining why the time is recorded only after a full read. Everything else stays as it is: the request tag, the retry policy, the URL, the field renaming in insertVideoList and the empty status.

For tests, I would pin down four things. A start with nothing stored reaches the network path. A start right after a recorded fetch does not. A start with force_refresh true fetches even right after a recorded fetch. A stored time in the future does not block the fetch. On the response side, a reply whose array has an entry missing "uid" must leave the stored time unchanged, while an empty "NewR" array must update it without deleting stored music.

@@ -37,6 +37,14 @@
     RequestQueue requestQueue;
     NetworkUtil networkUtil;
 
+    // SharedPreferences file and key holding the time of the last complete new-release fetch.
+    private static final String PREFS_NAME = "music_data";
+    private static final String KEY_LAST_FETCH = "last_new_release_fetch";
+    // Minimum gap, in minutes, between two fetches started without the force extra.
+    private static final long MIN_REFRESH_MINUTES = 6 * 60;
+    // Boolean intent extra; when true the fetch runs even if the last one is recent.
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public MusicData() {
     }
 
@@ -57,16 +65,23 @@
         networkUtil = new NetworkUtil(getApplicationContext());
         this.requestQueue = VolleySingleton.getsInstance().getRequestQueue();
         timer = new Timer();
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command triggers one fresh connectivity check and at most one request.
-        Run();
+        // Each start command triggers at most one request: none when the last complete fetch is
+        // younger than MIN_REFRESH_MINUTES, unless the intent asks for a forced refresh.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        Run(force);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void Run() {
+    private void Run(boolean force) {
+
+        if (!force && !isRefreshDue()) {
+            return;
+        }
 
         NetworkUtil networkUtil = new NetworkUtil(getApplicationContext());
         // getConnectivityStatus returns a string; "none" means no network and skips the fetch, and
@@ -126,6 +141,9 @@
 
 
                     }
+                    // Only a reply that was read to the end counts as a completed fetch; failures
+                    // and malformed entries leave the old time so the next start retries.
+                    markFetched();
                 } catch (JSONException e) {
 
 
@@ -149,6 +167,28 @@
 
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * True when no complete fetch is recorded, when the recorded time lies in the future (clock
+     * changed), or when at least MIN_REFRESH_MINUTES have passed since it.
+     */
+    private boolean isRefreshDue() {
+        long last = sp.getLong(KEY_LAST_FETCH, 0L);
+        if (last <= 0L) {
+            return true;
+        }
+        endd = new Date();
+        long elapsed = endd.getTime() - last;
+        if (elapsed < 0L) {
+            return true;
+        }
+        elapsedMinutes = elapsed / (60 * 1000);
+        return elapsedMinutes >= MIN_REFRESH_MINUTES;
+    }
+
+    private void markFetched() {
+        sp.edit().putLong(KEY_LAST_FETCH, System.currentTimeMillis()).apply();
     }
 
     public void insertVideoList(String uid, String track, String artist, String details, String audio, String art,
